The forum tests can only see a forum by starting a fresh MainActivity through openTab. A test cannot move to another tab of the same running activity, or check that a forum survives a configuration change. Calling openTab twice also leaves the first activity resumed. No activity is ever finished when a test ends, so its refresh timers and network work keep running while the server is stopped. Tests should be able to switch tabs and recreate the activity they started. Any activity a test leaves behind should be finished cleanly before its server stops.

Right now openTab does three things in one method. It builds and sets up a new MainActivity through Robolectric, stores the controller and activity in mainController and mainActivity, and sets the view pager's current item. It then idles the main looper and looks through ChartFragment's child fragments for a resumed one of the requested type. The looking-up and the tab selection are tied to the moment the activity is created, so nothing else in the base class can reuse them.

That shapes what the forum tests can express. Several tests open a tab, post through a dialog, drag the list and wait for refreshes. A test that wants to post in one forum and then look at another has to call openTab again. That builds a second MainActivity and leaves the first one resumed, still holding its fragments, Volley queue and the forums' four-second refresh. Nothing ever pauses or destroys the first one.

The same is true at the end of every test. The @After method only calls server.stop(). The activity stays alive and resumed after its server has stopped listening. Any delayed refresh it has queued would aim at a dead port if the looper ran again. The base class already counts Volley's network threads through volleyThreads, so tests clearly care whether that machinery goes away. Leaving activities alive between tests works against that.

What I want is one coherent way to drive the main activity during a test. openTab keeps starting it. A separate call selects another tab in the activity that is already running. Another call recreates the activity the way a configuration change does. A finishing step takes whatever is left through pause, stop and destroy, and runs both when openTab starts a new activity and when the test ends.

To get there I split openTab. The fragment search moves into shownForum, which keeps exactly the present loop and the present "no X shown" AssertionError. The tab selection moves into switchTab, which sets the view pager's item, idles the looper and returns shownForum(type). openTab then becomes finishMain, buildActivity(...).setup(), storing both fields, and return switchTab(index, type). For a single call such as openTab(1, GuessingForumFragment.class), the sequence of work is the same as today apart from the finishMain call in front, which does nothing when no activity exists yet. So every existing use gets the same fragment back.

switchTab asserts that mainActivity is set, with a message telling the author to call openTab first. Without that check, calling it before openTab would fail with a bare NullPointerException on findViewById, which says nothing useful. That needs a static import of assertNotNull next to the existing assertTrue.

recreateMain calls mainController.recreate(). It takes the new activity from mainController.get() into mainActivity, idles the looper and returns shownForum(type). As I understand Robolectric's controller, recreate carries the saved state and non-configuration instances across and brings the new activity back to the lifecycle state the old one had. A resumed forum should therefore come back resumed. Whether the view pager restores its tab depends on the app's own state saving. That is exactly what a test using this call would want to pin down, so I do not reselect the tab. If the wrong forum comes back, shownForum fails with its usual message. Fragments a test held before recreation belong to the destroyed activity, and the doc comment says so.

finishMain is where the edge cases live. A test may already have destroyed mainController itself, perhaps to check that Volley threads stop. Calling destroy a second time is not something I want to rely on, so finishMain returns at once when mainActivity.isDestroyed() is true. It also returns when mainController is null, meaning no activity was ever started.

A test may also have left the activity only paused, or paused and stopped. Calling pause again on a stopped activity is not a clean transition either. So I read the lifecycle state once before doing anything. Pause runs only if that state is at least RESUMED, stop only if it is at least STARTED, and destroy always runs.

For a resumed activity, this gives pause, stop and destroy. For one a test has paused, the state is STARTED, so it gives stop and destroy. For one already stopped, the state is CREATED, so it gives destroy alone. Reading the state needs androidx.lifecycle.Lifecycle. MainActivity uses getSupportFragmentManager, so it is probably an AppCompat activity and therefore a LifecycleOwner. The import comes in beside the Fragment import.

In the @After method, finishMain runs before server.stop(). Whatever the activity does while going down, such as cancelling requests, then still has a live server behind it. I wrap it in try/finally so that a failure while finishing never leaves the server running for the next test. The method keeps the name stopServer, because nothing outside needs a new name, and JUnit finds it by annotation anyway.

Here is one example under the present lines. A test calls openTab(1, GuessingForumFragment.class), posts, and then calls openTab(1, GuessingForumFragment.class) again to see the post on a fresh start. It ends with two resumed MainActivity instances, and mainController points only at the second. Under the new lines, the second call first pauses, stops and destroys the first activity, then builds the new one. At the end of the test the second activity is finished too, and then the server stops.

A second example is a test that already runs mainController.pause().stop().destroy() itself. Today nothing further happens at teardown. With the new lines, finishMain sees isDestroyed() is true and returns, so the test behaves exactly as before.

Callers notice two things, and the doc comments need to say both. openTab now finishes any MainActivity that an earlier openTab started. Every test now ends with its activity finished before the server stops. The class comment gains a sentence about the teardown, the openTab comment mentions finishing the earlier activity, and the mainActivity field says it is the activity openTab started last and that recreateMain replaces it. A test built on this should switch from one tab to another within one activity and get the resumed fragment of the second tab. It should recreate the activity on a forum and get that forum's fresh instance back. It should also check, through volleyThreads or the lifecycle, that an activity left behind by openTab is gone once the next openTab runs.

@@ -1,6 +1,7 @@
 package com.selvadex.forum.main;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +43,7 @@
 
 /**
  * Runs each test against its own forum server stand-in, with base_url pointed at it.
+ * A MainActivity that a test starts through openTab is finished when the test ends, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestBase {
@@ -48,6 +51,7 @@
     protected static final String SECOND_EXPERT_PHONE = "5550101";
     protected ForumServer server;
     protected PreferenceUtils prefs;
+    /** The MainActivity that openTab started last; recreateMain replaces it. */
     protected MainActivity mainActivity;
     protected ActivityController<MainActivity> mainController;
 
@@ -60,7 +64,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finishMain();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Sends one request to the server from outside the app, to set up or check its data. */
@@ -104,12 +112,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    /** Starts MainActivity, selects a tab of ChartFragment and returns the forum fragment it shows. */
+    /**
+     * Starts MainActivity, selects a tab of ChartFragment and returns the forum fragment it shows.
+     * A MainActivity that an earlier call started is finished first.
+     */
     protected <T extends Fragment> T openTab(int index, Class<T> type) {
+        finishMain();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         mainActivity = mainController.get();
+        return switchTab(index, type);
+    }
+
+    /** Selects another tab of ChartFragment in the running MainActivity and returns the forum fragment it shows. */
+    protected <T extends Fragment> T switchTab(int index, Class<T> type) {
+        assertNotNull("no MainActivity started; call openTab first", mainActivity);
         ((ViewPager) mainActivity.findViewById(R.id.view_pager)).setCurrentItem(index);
         shadowOf(getMainLooper()).idle();
+        return shownForum(type);
+    }
+
+    /**
+     * Destroys and recreates MainActivity, as a configuration change does, and returns the forum fragment
+     * that the new activity shows. Fragments returned before belong to the old activity and are not to be used.
+     */
+    protected <T extends Fragment> T recreateMain(Class<T> type) {
+        assertNotNull("no MainActivity started; call openTab first", mainActivity);
+        mainController.recreate();
+        mainActivity = mainController.get();
+        shadowOf(getMainLooper()).idle();
+        return shownForum(type);
+    }
+
+    /** The forum fragment of the given type that ChartFragment shows and has resumed. */
+    protected <T extends Fragment> T shownForum(Class<T> type) {
         Fragment chart = mainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
         for (Fragment fragment : chart.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isResumed()) {
@@ -117,6 +152,21 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Pauses, stops and destroys MainActivity as far as it has not gone already; does nothing if none was started. */
+    protected void finishMain() {
+        if (mainController == null || mainActivity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = mainActivity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            mainController.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            mainController.stop();
+        }
+        mainController.destroy();
     }
 
     protected static Dialog latestDialogWith(int viewId) throws InterruptedException {
